The same stored rate reads differently depending on which cursor delivers it. When a rate or nominal is stored as 0, reading the currency gives 1 for that figure, but reading an entry from the rates cursor gives the bare 0. A currency and its own rate entry can therefore disagree, and anything that divides by the nominal of a rate entry gets infinity or NaN. Rate entries should follow the rule currencies already follow: 0 for rate or nominal reads as 1. Cross rate, period, the manual mark and everything read for currencies must stay as they are.

Two getters here turn database columns into rate figures, and they do not agree on what a zero means. In `getCurrency` the rate and the nominal each pass through a check that swaps 0 for 1 before the value reaches the `Currency`. In `getRate` the same two columns, `COLUMN_RATE` and `COLUMN_NOMINAL`, are read with a bare `getDouble` and handed straight to the `CurrencyRate` constructor. The substitution was written inline in one getter, and the other one simply lacks it.

Take a row whose rate is 0 and whose nominal is 0. Through `getCurrency` it comes out as rate 1 and nominal 1. Through `getRate`, today, the `CurrencyRate` is built with rate 0 and nominal 0, so a per-unit figure worked out as rate divided by nominal is NaN. A row with rate 92.5 and nominal 0 is just as bad: the same division gives infinity. Java raises no exception for floating-point division by zero, so the bad number would travel on quietly instead of failing near its source.

A zero nominal cannot be a real value, since a rate is quoted for some number of units. A zero rate is equally meaningless for a currency. It is most likely what a row looks like when nothing has been filled in, and a column holding NULL typically also comes back from SQLite's `getDouble` as 0. `getCurrency` already settles what the reader should see in that situation, namely 1, so I do not need to invent a rule. I need to make the second reader obey the existing one.

The quickest route would be to copy the two conditional expressions into `getRate`. That repairs the result but leaves the rule written out in two places, which is how the two getters can drift apart in the first place. I prefer one small static method on the enclosing class, `readRateValue`, which takes a cursor and a column name, reads the number and replaces 0 with a named constant, `DEFAULT_RATE_VALUE`. Both nested cursor classes can call it with `this`, because a nested class may use the private static members of the class around it. Keeping both members private also means that subclasses of `AbstractDbItem` gain nothing new to depend on.

Another possibility is to put the substitution inside `CurrencyRate` itself, so that no instance could ever hold a zero. That would also affect objects built from user input or from downloaded data, where a zero may need to be noticed and rejected instead of replaced. The mismatch arises while reading a row, so the reading code is the right place to correct it, and the effect stays limited to rows that come through the rates cursor.

With the shared method in place, the row with rate 0 and nominal 0 gives a `CurrencyRate` with rate 1 and nominal 1, matching what `getCurrency` reports. The row with rate 92.5 and nominal 0 gives 92.5 and 1, so the division yields 92.5. A row with rate 92.5 and nominal 1 gives exactly those numbers before and after, because only an exact 0 is replaced. Negative numbers also pass through untouched, as they do in `getCurrency` now; judging them is a separate question that I do not want to settle here.

Each figure is still treated on its own. A row with rate 0 and nominal 100 reads as rate 1 and nominal 100, which is what `getCurrency` produces for it today. One could argue that a missing rate should reset the nominal as well, but that would alter what currencies show, and the aim is for rate entries to match currencies, not for both to move to a new rule.

The cross rate I leave alone in both getters. `getCurrency` passes it on as stored, zero included, and nothing in the reading code suggests that a zero there stands for 1. Substituting a value would be a guess about how conversions are calculated. Since a reader could easily assume that the rule covers all three figures, I state in the comments that the cross rate is given as stored.

For `getCurrency` the move to the shared method must be invisible: the check for the rate column stays in front, the nominal and cross rate must still be present when the rate is, and the values set are the same. The rates cursor is where callers notice something. `CurrencyFragment` reads its list items through `RatesCursor`, and `DbCurrency` constructs that cursor too, so an entry with a zero rate now probably displays as 1. If an entry can be opened for editing and saved again, that 1 would probably be written back, which still has to be checked in the editing code.

A test can use a `MatrixCursor` holding the period, rate, cross rate, nominal and manual columns, wrapped in a `RatesCursor` and moved to its first row. It should pin down that zeros in rate and nominal come out as 1, that a zero in only one of them leaves the other as stored, that ordinary figures are unchanged, and that a zero cross rate remains 0. A companion case wrapping the same figures in a `CurrencyCursor`, with the currency columns added, would hold the two getters to the same answer.

@@ -2,6 +2,9 @@
  * Wraps database cursors so a caller can read the current row as a Currency or a CurrencyRate
  * instead of pulling columns by name. Each getter returns null when the cursor sits before the
  * first or after the last row, so callers move the cursor first and then read.
+ *
+ * Both cursors give 1 for a rate or a nominal stored as 0, so a currency and its rate entries
+ * agree. The cross rate is always given as stored.
  */
 package com.garlatro.homefinance.main.database;
 
@@ -15,6 +18,22 @@
 import java.util.Date;
 
 public abstract class AbstractDbItem extends AbstractAlias {
+
+    /**
+     * Stands in for a rate or a nominal stored as 0: neither figure has a meaningful zero, and a
+     * zero nominal would spoil any division by it.
+     */
+    private static final double DEFAULT_RATE_VALUE = 1;
+
+    /**
+     * Reads a rate or a nominal from the current row of the cursor, giving DEFAULT_RATE_VALUE for
+     * a stored 0. Any other number, a negative one included, is returned as stored. The column
+     * must be present in the query. Not meant for the cross rate, which keeps its zero.
+     */
+    private static double readRateValue (Cursor cursor, String columnName) {
+        double value = cursor.getDouble (cursor.getColumnIndex (columnName));
+        return value == 0 ? DEFAULT_RATE_VALUE : value;
+    }
 
     /* Курсоры */
 
@@ -49,13 +68,11 @@
             currency.setSymbol(getString(getColumnIndex(COLUMN_SYMBOL)));
             currency.setCbrId(getString(getColumnIndex(COLUMN_CBR_ID)));
             // Rate fields are read only when a rate column is present, and nominal and cross rate
-            // must then be present too; a stored 0 for rate or nominal becomes 1, e.g. rate 0 and
-            // nominal 0 yield rate 1 and nominal 1.
+            // must then be present too; readRateValue turns a stored 0 for rate or nominal into 1,
+            // e.g. rate 0 and nominal 0 yield rate 1 and nominal 1.
             if (getColumnIndex (COLUMN_RATE) != -1) {
-                double rate = getDouble (getColumnIndex (COLUMN_RATE));
-                currency.setRate (rate == 0 ? 1 : rate);
-                double nominal = getDouble (getColumnIndex (COLUMN_NOMINAL));
-                currency.setNominal (nominal == 0 ? 1 : nominal);
+                currency.setRate (readRateValue (this, COLUMN_RATE));
+                currency.setNominal (readRateValue (this, COLUMN_NOMINAL));
                 currency.setCrossRate (getDouble (getColumnIndex (COLUMN_CROSS_RATE)));
             }
             // Значение 2 в колонке favorite означает избранную валюту
@@ -75,6 +92,11 @@
         }
     }
 
+    /**
+     * Rate entries of a currency. Rate and nominal follow the same rule as in CurrencyCursor: a
+     * stored 0 is read as 1, each figure on its own, e.g. rate 0 and nominal 100 yield rate 1 and
+     * nominal 100.
+     */
     public static class RatesCursor extends CursorWrapper {
         public RatesCursor (Cursor cursor) {
             super (cursor);
@@ -84,9 +106,10 @@
                 return null;
             // Period is read as epoch milliseconds; manual is true only for the stored value 1.
             Date period = new Date (getLong (getColumnIndex (COLUMN_PERIOD)));
-            double rate = getDouble (getColumnIndex (COLUMN_RATE));
+            double rate = readRateValue (this, COLUMN_RATE);
+            // The cross rate is passed on as stored, zero included.
             double crossRate = getDouble (getColumnIndex (COLUMN_CROSS_RATE));
-            double nominal = getDouble (getColumnIndex (COLUMN_NOMINAL));
+            double nominal = readRateValue (this, COLUMN_NOMINAL);
             boolean manual = (getInt(getColumnIndex(COLUMN_MANUAL)) == 1);
             return new CurrencyRate(period, rate, crossRate, nominal, manual);
         }
